Several blocks in the combined frameworks test state a property in their comments that no assertion checks. The lazy provider is said to make its value once, on first use, but only the returned value is checked. The event bus is said to deliver in order, yet the last check only counts. TagLog is said to drop messages for tags that are not loggable at debug level, but only the kept case runs. Locale order and empty attachment lists go unchecked. Each block should assert what its comment promises, so a regression fails here instead of passing quietly.

The test walks through six small building blocks in one method. Each block carries a comment that says what the block is meant to show. In several places the assertions check less than the comments claim. I want to close that gap block by block, without touching any check that is already there.

Start with the event bus. The comment over the block says events "reach their handlers in order". The first two events are checked as a list, `Arrays.asList(first, second)`, so their order is pinned. The post after `dispatchPending` is only checked with `assertEquals(3, handled.size())`. If a bus appended the live event anywhere but the end, or delivered it twice while dropping another, the count could still be three. I keep the size check and add an equality check against `Arrays.asList(first, second, first)`. That states that the immediate delivery lands after the two queued ones, and I adjust the comment to say so. Today only the size after that post is asserted to be 3; the list [first, second, first] is not checked. With the new line, both facts are asserted.

The lazy provider block says the value is "made once, on first use". The assertions call `lazy.get()` twice and expect 1 both times. That shows the value does not change between calls. It does not show the supplier ran only once, and it says nothing about "on first use". An eager provider that called `made::incrementAndGet` in its constructor would pass: the constructor makes 1, and both gets return the stored 1. A provider that counted on every get but cached the first result would pass too. The counter `made` is already in scope, so I read it directly. It should be 0 before the first get and 1 after the second. That pins both halves of the comment with the stdlib `AtomicInteger.get` and no new collaborators.

For the provider set, the existing check shows that a set taken before `addProvider` also holds "b". The comment reads "a set takes providers added later". A fresh `set.get()` after the addition should give the same two values. That matters because an implementation could mutate the old snapshot while the provider list itself forgets the new entry. I assert that a new `get()` equals `values`. I also assert directly that it contains "b", so a failure message points at the added provider. The slow-resolution part below it already has a careful latch-and-sleep setup, and I leave it alone.

The scoped-factory block says the factories "build the configuration manager once from their providers". The test checks that the manager is a singleton and that the `secondProvider` inside its builder is `backends`. It never checks that the manager's builder is the scoped `builder` provider's own instance. If `ContextProviderFactory2` built a fresh builder instead of asking the provider it was given, the `secondProvider` check would still pass, because any builder made from the same factory holds `backends`. So I assert `assertSame(builder.get(), ((ConfigManager) manager.get()).builder)`. I also extend the "already scoped" check to `builder`, to mirror the existing `assertSame(manager, ScopedProvider.of(manager))`. Both use calls that already appear in the method in the same shape.

TagLog is the clearest gap. The comment says the message "is kept only when that tag is loggable at debug level", but only the loggable side is exercised. I add a second tag, `TRuntime.Quiet`, and set it loggable only at `Log.INFO` through the same `ShadowLog.setLoggable` call. I send a debug message through `TagLog.debug("Quiet", ...)` and assert that `ShadowLog.getLogsForTag("TRuntime.Quiet")` is empty. I set the level explicitly rather than rely on Robolectric's default loggability, so the case does not depend on what the shadow assumes for unknown tags. On the kept side, I also assert that the recorded item's `type` is `Log.DEBUG`. That pins "debug level" as well as the text "3 events".

The attachment parser block shows that two URIs give two attachments. The obvious edge is a configuration with no attachment URIs at all. A parser that adds a default entry, or that fails on an empty array, would slip through today. `withAttachmentUris` is called with two string arguments, so it takes a variable argument list, and calling it with none is valid. I assert that the parse result then has size 0. That is a new input, not a looser form of the existing one.

The locale list checks position 0, the tag string and equality with a list built from locales. Position 1 is never read, and nothing shows that order matters for equality. I assert that `locales.get(1)` equals `Locale.ITALIAN`. The existing equality with `forLocales(new Locale("en", "GB"), Locale.ITALIAN)` already implies the parsed "it" matches that constant, so this is consistent. Then I build the reversed list from "it,en-GB". I check that its tag string comes back as "it,en-GB" and that it is not equal to `locales`. For example, today "en-GB,it" yields "en-GB,it" and equals the forLocales list. With the new lines, "it,en-GB" must yield "it,en-GB" and must differ from the first list. A set-like equality would fail that.

The reversed-list check needs `assertNotEquals`, which the static imports lack. JUnit 4's `Assert` already provides it, so I add one static import next to the others. No other imports are needed, because `Log`, `ShadowLog`, `Locale` and the rest are already imported.

I considered splitting the method into one test per block, since the header says the parts "share nothing". That would isolate failures, but it reorganises the file rather than checking more. The header also describes the single-test shape deliberately, so I keep the one method. Every new check sits inside the block it belongs to, next to the comment it makes true.

Ordering inside the method matters in one place. The quiet-tag logging must not disturb the `Uploader` assertion. I place it after that assertion, and it uses a different tag, so `getLogsForTag("TRuntime.Uploader").get(0)` is unaffected. The empty attachment case builds its own configuration, and the reversed locale list is a separate object, so neither touches the earlier values.

Each existing assertion stays exactly as strict as before. The only rewritten comment is the one over the third event post. It now also says the event lands after the two queued ones, which matches the new list check.

@@ -7,6 +7,7 @@
 package app.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,20 +62,28 @@
         assertEquals(Arrays.asList(first, second), handled);
         bus.post(first);
         // Once pending events are dispatched, a new post reaches the handler at once, making
-        // three.
+        // three, and it lands after the two that were queued.
         assertEquals(3, handled.size());
+        assertEquals(Arrays.asList(first, second, first), handled);
 
         // providers: made once, on first use; a set takes providers added later
         AtomicInteger made = new AtomicInteger();
         Provider lazy = new LazyProvider(made::incrementAndGet);
+        // Creating the provider does not run the supplier; only the first get does.
+        assertEquals(0, made.get());
         assertEquals(1, lazy.get());
         // The supplier ran once, on the first get; the second get returns the stored 1.
         assertEquals(1, lazy.get());
+        assertEquals(1, made.get());
         ProviderSet set = ProviderSet.of(new HashSet<>(Arrays.asList((Provider) () -> "a")));
         Set<?> values = set.get();
         set.addProvider(() -> "b");
         // The set obtained before addProvider also holds b, so later providers show up in it.
         assertEquals(new HashSet<>(Arrays.asList("a", "b")), values);
+        // A fresh get after addProvider also resolves the added provider.
+        Set<?> later = set.get();
+        assertTrue(later.contains("b"));
+        assertEquals(values, later);
         // a second get() while the first still resolves waits for the whole set
         CompletableFuture<Void> release = new CompletableFuture<>();
         CountDownLatch resolving = new CountDownLatch(1);
@@ -100,22 +109,39 @@
         Provider manager = ScopedProvider.of(ContextProviderFactory2.create(() -> context, builder));
         // Wrapping a provider that is already scoped returns the same object.
         assertSame(manager, ScopedProvider.of(manager));
+        assertSame(builder, ScopedProvider.of(builder));
         assertSame(manager.get(), manager.get());
         assertSame(backends, ((ConfigManager) manager.get()).builder.secondProvider);
+        // The manager is built from the scoped builder itself, not from a second builder.
+        assertSame(builder.get(), ((ConfigManager) manager.get()).builder);
 
         // TagLog records under the tag prefixed with TRuntime., and the message is kept only when
         // that tag is loggable at debug level.
         ShadowLog.setLoggable("TRuntime.Uploader", Log.DEBUG);
         TagLog.debug("Uploader", "%d events", 3);
         assertEquals("3 events", ShadowLog.getLogsForTag("TRuntime.Uploader").get(0).msg);
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("TRuntime.Uploader").get(0).type);
+        // A tag that is loggable only from info level upwards drops the debug message.
+        ShadowLog.setLoggable("TRuntime.Quiet", Log.INFO);
+        TagLog.debug("Quiet", "%d events", 4);
+        assertTrue(ShadowLog.getLogsForTag("TRuntime.Quiet").isEmpty());
 
         // One content URI and one file URI give two attachments.
         assertEquals(2, new UriListParser().parse(context, new CoreConfigurationBuilder()
                 .withAttachmentUris("content://reports/log.txt", "file:///data/trace.txt").build()).size());
+        // No attachment URIs give no attachments.
+        assertEquals(0, new UriListParser().parse(context, new CoreConfigurationBuilder()
+                .withAttachmentUris().build()).size());
 
         LocaleListCompat locales = LocaleListCompat.forLanguageTags("en-GB,it");
         assertEquals(new Locale("en", "GB"), locales.get(0));
+        assertEquals(Locale.ITALIAN, locales.get(1));
         assertEquals("en-GB,it", locales.toLanguageTags());
         assertEquals(LocaleListCompat.forLocales(new Locale("en", "GB"), Locale.ITALIAN), locales);
+        // Order is part of the list: the same tags reversed keep their order and make a
+        // different list.
+        LocaleListCompat reversed = LocaleListCompat.forLanguageTags("it,en-GB");
+        assertEquals("it,en-GB", reversed.toLanguageTags());
+        assertNotEquals(locales, reversed);
     }
 }
